In the feedback list, an entry that has replies always shows every one of them. A few long exchanges can therefore push the other entries far down, and the reader cannot put a thread away. Screens should be able to opt in to letting the reader fold and unfold the replies of a single entry, with a visible sign of which state it is in. A folded entry has to stay folded while the list scrolls and when new feedback appears on top. Screens that do not ask for this must behave as they do today.

The bind code knows only two states for a row. If `replyFeedBacks` is null or empty, the nested list is hidden. Otherwise it is made visible and gets a new `FeedbackSubAdapter` holding all the replies. Nothing records a choice by the reader, so the length of a row depends only on what its entry contains. The missing piece is a third state, in which an entry has replies but the reader has folded them away.

I make this an opt-in constructor parameter, `collapsibleReplies`, which defaults to false. `FeedbackActivity` creates the adapter with `FeedbackAdapter(this)`, and that call compiles unchanged and gets the present behaviour. A constructor value also suits recycling better than a mutable property would. The setting cannot change during the adapter's lifetime, so with the option off I never have to touch the time view's click listener or drawables, or undo anything on a recycled row.

The fold state cannot live in the view, because a recycled row soon shows another entry. It cannot be keyed by position either, because `prependFeedback` puts a new entry at the top and moves every other entry down by one. I therefore keep a set of the folded `FeedbackInfo` objects and compare them by identity. If that class defines `equals` by content, an ordinary hash set would fold two identical messages together, and it could lose an entry whose fields change later. The cost is that reloading the list with new objects shows their replies unfolded again, and the set keeps a reference to folded objects for as long as the adapter lives. Both are acceptable for a list of feedback entries.

For the tap target I choose the time line rather than the whole row. The base adapter probably attaches its own click handling to `itemView`, and replacing that would break a screen that relies on it. The consequence is that, with the option on, a tap on the time of an entry with replies folds or unfolds them and does not reach the row. An arrow at the right of the time shows the state. It comes from the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Without such a sign, a folded entry would look the same as one that nobody has answered.

The tap changes the visibility and the arrow directly instead of calling `notifyItemChanged`. Every bind builds a new layout manager and sub adapter, which is wasted work when only visibility changes, and a direct change needs no adapter position at the moment of the tap. This works because a folded entry still gets its replies set during binding, so unfolding only has to show a list that is already filled.

Take an entry with three replies. At present each bind shows the nested list with all three, and with the option off that remains so. With the option on, the first bind shows the three replies and an up arrow. A tap puts the entry in `collapsedEntries`, hides the list and shows the down arrow. If the row is later bound to that entry again, the list is made visible for a moment within the bind, and `bindReplyToggle` then hides it before anything is drawn. A second tap removes the entry from the set and shows the replies again.

Now take an entry with an empty reply list whose row last showed that folded thread. Today only the nested list has to be hidden. With the option on, the arrow and the click listener would also be left over, so `clearReplyToggle` resets both. It also sets `isClickable` to false, because passing null to `setOnClickListener` leaves the view clickable, and it would go on swallowing taps meant for the row.

A test should fold one entry, prepend another, rebind, and check that the same entry is still folded while its neighbours are not. It should also bind a row first to an entry with replies and then to one without, and check that the time has no arrow and is not clickable. A last case should build the adapter with only a context and check that replies are shown and the time has no toggle.

@@ -1,8 +1,9 @@
 /*
  * Binds feedback entries to list rows, each showing a formatted creation time and the feedback
  * text. When an entry has replies, its row holds a nested vertical list driven by
- * FeedbackSubAdapter; otherwise that list is hidden. prependFeedback puts a new entry at the top
- * without redrawing the existing rows.
+ * FeedbackSubAdapter; otherwise that list is hidden. With collapsibleReplies on, a tap on the time
+ * folds or unfolds the replies of that entry. prependFeedback puts a new entry at the top without
+ * redrawing the existing rows.
  */
 package com.yj.healing.setting.ui.adapter
 
@@ -20,8 +21,16 @@
 import com.kotlin.base.view.setVisibleOrGone
 import com.yj.healing.R
 import com.yj.healing.setting.mvp.model.bean.FeedbackInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class FeedbackAdapter(context: Context): BaseRecyclerViewAdapter<FeedbackInfo, FeedbackAdapter.ViewHolder>(context) {
+class FeedbackAdapter(context: Context, private val collapsibleReplies: Boolean = false): BaseRecyclerViewAdapter<FeedbackInfo, FeedbackAdapter.ViewHolder>(context) {
+
+    /**
+     * Entries whose replies are folded. They are held by identity, not by position, because
+     * prependFeedback shifts the positions and two entries may have the same content.
+     */
+    private val collapsedEntries: MutableSet<FeedbackInfo> = Collections.newSetFromMap(IdentityHashMap<FeedbackInfo, Boolean>())
 
 
     /**
@@ -44,6 +53,9 @@
             // null or empty replies, or a row that last showed replies would keep showing them.
             if (info.replyFeedBacks == null || info.replyFeedBacks.isEmpty()) {
                 findViewById<RecyclerView>(R.id.item_feedback_rv).setVisibleOrGone(false)
+                if (collapsibleReplies) {
+                    clearReplyToggle(findViewById(R.id.item_feedback_tv_time))
+                }
             } else {
                 findViewById<RecyclerView>(R.id.item_feedback_rv).setVisibleOrGone(true)
                 // A fresh layout manager and FeedbackSubAdapter are made on every bind, so no
@@ -52,9 +64,43 @@
                 val adapter = FeedbackSubAdapter(this@FeedbackAdapter.context)
                 findViewById<RecyclerView>(R.id.item_feedback_rv).adapter = adapter
                 adapter.setData(info.replyFeedBacks)
+                if (collapsibleReplies) {
+                    bindReplyToggle(findViewById(R.id.item_feedback_tv_time), findViewById(R.id.item_feedback_rv), info)
+                }
             }
         }
 
+    }
+
+    /**
+     * The tap changes the views directly instead of notifying the adapter, since a rebind would
+     * rebuild the nested list only to show or hide it.
+     */
+    private fun bindReplyToggle(timeView: TextView, replyView: RecyclerView, info: FeedbackInfo) {
+        showReplyState(timeView, replyView, info !in collapsedEntries)
+        timeView.setOnClickListener {
+            val expanded = collapsedEntries.remove(info)
+            if (!expanded) {
+                collapsedEntries.add(info)
+            }
+            showReplyState(timeView, replyView, expanded)
+        }
+    }
+
+    private fun showReplyState(timeView: TextView, replyView: RecyclerView, expanded: Boolean) {
+        replyView.setVisibleOrGone(expanded)
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * A null listener leaves the view clickable, so that flag is reset too; otherwise the time
+     * would keep swallowing taps meant for the row.
+     */
+    private fun clearReplyToggle(timeView: TextView) {
+        timeView.setOnClickListener(null)
+        timeView.isClickable = false
+        timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
